A resend countdown can only be started or cancelled. A screen that goes out of sight must either let it keep rewriting the button every second, or cancel it and lose both the wait and any result already reported. Let a screen suspend the ticking with pause() and pick it up with resume(). The wait must go on in real time meanwhile, so hiding the screen neither extends nor shortens it. A paused countdown still counts as running and still accepts a result. If time ran out while paused, resuming finishes at once. Starting always gives one fresh, full-length run.

The class has two controls over its timer. start arms the flags and calls timer.start(), and cancel sets running, expired and verified to false and calls timer.cancel(). Nothing sits between the two. A screen that is merely hidden for a moment has to choose between a timer that goes on writing to a view nobody sees and a cancel that throws the whole run away.

The cancel route is worse than it first looks. It loses the time left, because the class never keeps that figure: the only length it knows is the one handed to the constructor and passed straight into the CountDownTimer. It also loses an outcome recorded through setResult, since expired and verified go back to false together with running. ChangePhoneFragment already builds a countdown from lastSendTime - curTime in one place, which is probably a caller working out by hand what this class could know for itself.

What I want is a pair of calls, pause and resume, that suspend the ticking without ending the run. The first question is what happens to the wait in between. Freezing the remaining time would be the easy reading of the word pause, but it is wrong for a resend limit. The limit is measured from the moment the code was sent, so a user who leaves for a minute should come back to a wait that is a minute shorter. I therefore keep a deadline and leave it untouched by pause.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and it is also what CountDownTimer measures against, so the deadline and the ticks agree. System.currentTimeMillis() would jump whenever the user or the network changes the time, and a jump during a pause could make the wait vanish or grow.

The second question is how to continue. A CountDownTimer takes its length at construction and its start always runs that full length, so an existing timer cannot be told to carry on with less. Resuming needs a new timer built for the remaining duration. That is why the anonymous class moves out of the constructor into a createTimer method that takes a duration, and why the interval, the full length and the view become final fields. The tick and finish code inside can stay where it is, because the name tv now simply resolves to the field instead of the constructor parameter.

Once resume can leave a shortened timer in the timer field, start can no longer just call start on whatever is there. After a resumed run with 50000 ms left, that would give the next run 50000 ms instead of the length the caller asked for. So start always goes through a small helper that cancels the old timer, creates a new one for the requested duration and starts it. This also settles start being called on a run that is still counting. Today that starts the same CountDownTimer a second time without cancelling it, which queues a second series of ticks beside the first. With the cancel in front there is one series, and it begins at the full length. I still create a timer in the constructor, so cancel on a countdown that has never been started keeps working on a real object.

Take a countdown of 120000 ms with an interval of 1000. Suppose setResult(true) is called, the screen is hidden with 80000 ms left, and it comes back 30 seconds later. With the present calls the screen cancels and starts again: the new run lasts 120000 ms, and expired and verified are both false, so the reported result is gone. With pause and resume, the deadline minus the current clock gives 50000 ms, the new timer runs for that long, and expired and verified are still true when it ends.

Now suppose the same screen stays away for 85 seconds. The remaining value is -5000. CountDownTimer calls onFinish directly from start when its length is not positive, so resume finishes the run before it returns and the view is restored by the usual finish path. No separate branch is needed for a deadline that has passed, only a comment saying that this is relied on. The order in start matters for the same reason: a caller may pass a non-positive length there too, so the flags must be set before the timer is started, as they are now.

While paused, running stays true. MuMuCaptchaButton asks isRunning before it goes on, and a paused countdown that reported false would probably let the user request another code in the middle of the wait. The consequence is that a run whose deadline passes during a pause still reports true until it is resumed. I accept that, because the view has not been restored at that point either, and I note it beside isRunning.

setResult checks only running, so it records an outcome during a pause without any change to its logic. That is the behaviour I want, as a verification reply may well arrive while the screen is hidden. The comment there should say so, since ignoring calls after a finish or a cancel is the only rule it mentions today.

The remaining combinations are small. pause does nothing unless the run is active and not already paused, and resume does nothing unless it is paused, so both are safe in lifecycle callbacks that fire before any start. cancel has to clear the paused flag as well, otherwise a later resume would revive a run the caller had ended. start clears it too. Existing callers that use only the constructor, setColors, start, cancel, setResult and isRunning need no change, and the fragments have to call the new methods themselves before they gain anything.

A test should control the elapsed clock and the main looper. It should pin down that a resumed run ends at the original deadline, that a result set before or during the pause survives to the finish, that a resume after the deadline finishes immediately, that resume after cancel does nothing, and that a start following a resumed run lasts the full length again.

@@ -3,11 +3,14 @@
  * the seconds left on each tick and restoring the view when time runs out. start arms the flags
  * and the timer, and setResult records a verification outcome while the timer runs. onFinish reads
  * that outcome to choose whether the view is re-enabled and which label it gets, then resets the
- * flags. All public calls are annotated for the UI thread.
+ * flags. pause suspends the ticking while the wait itself goes on, and resume continues with the
+ * time that is really left until the deadline set by start. All public calls are annotated for the
+ * UI thread.
  */
 package com.obbedex.services.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
@@ -17,8 +20,15 @@
 import com.obbedex.services.view.MuMuCaptchaButton;
 
 public class CaptchaCountdown {
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private final TextView tv;
     private CountDownTimer timer;
     private boolean running = false;
+    // Set while the ticking is suspended. running stays true then, as the wait is not over.
+    private boolean paused = false;
+    // When the current run ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline = 0L;
     @ColorRes
     private int enabledColorRes = -1;
     @ColorRes private int disabledColorRes = -1;
@@ -27,7 +37,23 @@
 
     @UiThread
     public CaptchaCountdown(long millisInFuture, long countDownInterval, final TextView tv) {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.tv = tv;
+        timer = createTimer(millisInFuture);
+    }
+
+    @UiThread
+    private void runTimer(long durationMillis) {
+        // The length of a CountDownTimer is fixed, so each run or resumed part gets its own.
+        timer.cancel();
+        timer = createTimer(durationMillis);
+        timer.start();
+    }
+
+    @UiThread
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != tv) {
@@ -78,7 +104,9 @@
         expired = false;
         running = true;
         verified = false;
-        timer.start();
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
         return this;
     }
 
@@ -86,13 +114,34 @@
     public void cancel() {
         // Cancelling does not call onFinish, so the view's text and enabled state stay as the last
         // tick left them.
-        running = expired = verified = false;
+        running = paused = expired = verified = false;
         timer.cancel();
     }
 
     @UiThread
+    public void pause() {
+        // Only the ticking stops. The deadline and any recorded result are kept, and the view
+        // stays as the last tick left it.
+        if(running && !paused) {
+            paused = true;
+            timer.cancel();
+        }
+    }
+
+    @UiThread
+    public void resume() {
+        // If the deadline passed during the pause, the duration is not positive and the timer
+        // calls onFinish at once, which restores the view.
+        if(paused) {
+            paused = false;
+            runTimer(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @UiThread
     public void setResult(boolean verified) {
-        // Calls made after the timer has finished or been cancelled are ignored.
+        // Calls made after the timer has finished or been cancelled are ignored. A paused
+        // countdown still takes a result.
         if(running) {
             expired = true;
             this.verified = verified;
@@ -101,6 +150,7 @@
 
     @UiThread
     public boolean isRunning() {
+        // Stays true while paused, even past the deadline, until resume finishes the run.
         return running;
     }
 }
